The link state monitor does not reliably end when its device is removed. If the callback throws while handling the removed state, the monitor's scope is never cancelled. Even after a normal removal, any state that still arrives is passed on, so a callback can see a removed device come back or be told of the removal twice. Removal should be final for both device types: the scope always gets cancelled, a callback failure still reaches the caller, and later changes are logged as skipped and not forwarded. Behaviour before removal must stay as it is.

The link state side of this collector has one lifecycle duty besides forwarding: when a device reports REMOVED, it says it is terminating the monitor and cancels the scope held in onDisposed. I think that duty is only half met today, and the same weakness sits in both the LinkedDevice branch and the PeerDevice branch.

The first half of the problem is ordering without protection. Each branch logs the change, invokes the callback with the state and payload, and only then tests for REMOVED and calls Coroutines.cancel. Nothing guards the step in between. If the callback throws on REMOVED, control leaves emit before the test is reached, so neither the terminating message nor the cancellation happens.

The second half is that cancelling a scope does not stop the collector by itself. Coroutine cancellation is cooperative: Coroutines.cancel marks the scope, and emit then carries on and returns normally. If the upstream has another value ready and hands it over before anything checks for cancellation, emit treats it like any other. The only gate is the disposed flag, and REMOVED passes that gate on purpose. How often an upstream does this probably depends on the flow being collected, but nothing in these branches rules it out.

Take a device that is not disposed and a callback that throws on REMOVED. Under the present lines, the received message is logged, the callback throws, and the scope in onDisposed is still active when the exception leaves emit. Under the new lines the same exception leaves emit, but the terminating message has been logged and the scope cancelled on the way out.

Now take a callback that behaves, and a disposed device that delivers REMOVED twice. Today the callback runs twice with REMOVED and the scope is cancelled twice. If the device is not disposed and the second value is some other state, the callback is told of that state after having been told the device is gone. With the change, the callback runs once in both sequences, and the second value produces a skipping message.

For the first half, a finally block around the callback is the natural shape. Cancelling before the callback would also guarantee termination, but the existing comment says why that is wrong: the callback is meant to see REMOVED before the scope ends. Catching the exception and logging it would hide a failure that today reaches whoever is collecting, so I let it propagate untouched.

For the second half I want the collector to remember that it has handled a removal. Asking the scope whether it is still active is an alternative, but a scope can be cancelled for reasons unrelated to this device, and dropping changes in that case would be a new behaviour nobody needs. A private boolean set only on REMOVED says exactly what is meant.

The flag has to be set before the callback runs, not after. If it were set afterwards, a throwing callback would leave it false, and a repeated REMOVED would be forwarded again, which is the very case I am closing. The cost is that a callback that fails on REMOVED gets no second attempt from a later value. I accept that, because the scope is cancelled at that point and the monitor is supposed to be finished.

A plain field is enough. Flow emissions to one collector are sequential, and a coroutine that resumes on another thread still sees writes made before it suspended. The flag never needs resetting either, since onDisposed is final and its scope is already cancelled, so the same instance has no further useful life as a link state monitor.

The two branches differ only in how they read the disposed flag and the tag. Writing the try, the flag and the skip path out twice would invite them to drift apart, so the shared part moves into one private method that takes the tag and the change. The casts and the disposed checks stay in the branches, because they depend on the device type. I leave the disposed condition alone: a disposed device that reports anything other than REMOVED still gets the message it gets now, whether or not a removal came earlier.

The skip after a removal needs its own wording, because the device may well not be disposed at that point, and saying it is would mislead anyone reading the log. I reuse the same helper and the same "Skipping " prefix with a suffix that names the removal as the reason.

One limit remains. The callback is a SuspendFunction2, and the value that invoke returns is discarded today. I keep it that way, so if a callback really suspends, the cancellation follows the return of invoke and not the end of the callback's work. Changing that would be a separate question about how callbacks are awaited, and it would alter timing for ordinary states too.

Constructor, fields and emit keep their signatures, so existing construction still compiles. The caller I know of builds a kind 0 collector with a marker logger, a count and a scope; that kind handles sync connection events and does not go through the new method. The comments that describe removal need to change as well, since they speak of REMOVED always being forwarded and say nothing about it being final.

Tests should run each case for both PeerDevice and LinkedDevice. One uses a callback that throws on REMOVED and checks that the same exception comes out and the scope is cancelled. One sends REMOVED followed by another state, and REMOVED twice, and expects exactly one callback call. One checks that the scope is still active while the callback is handling REMOVED. A last one has the callback throw on a different state and checks that the scope is not cancelled by the collector and that the next change is still forwarded.

@@ -2,7 +2,9 @@
  * Handles two families of events on one collector type. Kind 0 feeds connection events for one
  * device into a MarkerLogger, filtering by device id unless syncing is disabled, and relaunches
  * into a scope after resets. Every nonzero kind logs link state changes for a PeerDevice or
- * LinkedDevice, passes them to a callback, and cancels a scope once the device is removed.
+ * LinkedDevice, passes them to a callback, and cancels a scope once the device is removed. Removal
+ * is final: the scope is cancelled even if the callback throws, and link state changes that arrive
+ * afterwards are not passed on.
  */
 package app.dispatch;
 
@@ -12,7 +14,8 @@
 import kotlin.coroutines.Continuation;
 import com.meta.mdcore.config.MDCoreSyncEngineTarget;
 
-// kind 0: reacts to sync connection events; other kinds: forwards device link state changes.
+// kind 0: reacts to sync connection events; other kinds: forwards device link state changes until
+// the device is removed.
 public final class StateMonitorCollector implements FlowCollector {
 
     public final int kind;
@@ -27,6 +30,11 @@
      * again after resets for connection events.
      */
     public final Object onDisposed;
+    /**
+     * Set once a link state monitor has handled REMOVED. Cancelling the scope does not stop a value
+     * that is already on its way, so later changes are checked against this. Unused for kind 0.
+     */
+    private boolean removalHandled;
 
     public StateMonitorCollector(int kind, Object target, Object callback, Object onDisposed) {
         this.kind = kind;
@@ -44,25 +52,12 @@
             // LinkedDevice with otherwise identical handling.
             if (kind != 1) {
                 LinkedDevice device = (LinkedDevice) target;
-                // A disposed device still receives REMOVED, so removal is forwarded and the
-                // monitor can terminate. Every other state is skipped and logged once the device
-                // is disposed.
+                // A disposed device still receives its first REMOVED, so removal is forwarded and
+                // the monitor can terminate. Every other state is skipped and logged once the
+                // device is disposed.
                 if (!LinkedDevice.disposedFlag(device).get()
                         || friendsDeviceState.state == LinkConnectionState.REMOVED) {
-                    String tag = LinkedDevice.tagOf(device);
-                    AuthLogger.logger.debug(
-                            tag,
-                            CollectionUtils.concat("Link state monitor received: ", friendsDeviceState));
-
-                    ((app.dispatch.SuspendFunction2) callback).invoke(friendsDeviceState.state, friendsDeviceState.payload);
-
-                    // Cancelling comes after the callback, so the callback sees REMOVED before the
-                    // scope ends.
-                    if (friendsDeviceState.state == LinkConnectionState.REMOVED) {
-                        AuthLogger.logger.debug(tag,
-                                "Device has been removed, terminating state monitor");
-                        Coroutines.cancel((CoroutineScope) onDisposed);
-                    }
+                    forwardLinkState(LinkedDevice.tagOf(device), friendsDeviceState);
                 } else {
                     LogHelpers.logWithSuffix(
                             AuthLogger.logger,
@@ -74,18 +69,7 @@
                 PeerDevice device = (PeerDevice) target;
                 if (!PeerDevice.disposedFlag(device).get()
                         || friendsDeviceState.state == LinkConnectionState.REMOVED) {
-                    String tag = PeerDevice.tagOf(device);
-                    AuthLogger.logger.debug(
-                            tag,
-                            CollectionUtils.concat("Link state monitor received: ", friendsDeviceState));
-
-                    ((app.dispatch.SuspendFunction2) callback).invoke(friendsDeviceState.state, friendsDeviceState.payload);
-
-                    if (friendsDeviceState.state == LinkConnectionState.REMOVED) {
-                        AuthLogger.logger.debug(tag,
-                                "Device has been removed, terminating state monitor");
-                        Coroutines.cancel((CoroutineScope) onDisposed);
-                    }
+                    forwardLinkState(PeerDevice.tagOf(device), friendsDeviceState);
                 } else {
                     LogHelpers.logWithSuffix(
                             AuthLogger.logger,
@@ -151,4 +135,40 @@
         }
         return result;
     }
+
+    /**
+     * Passes one link state change to the callback. REMOVED ends the monitor: the scope is
+     * cancelled whether or not the callback throws, and any later change is logged and skipped.
+     */
+    private void forwardLinkState(String tag, LinkStateChange change) {
+        if (removalHandled) {
+            LogHelpers.logWithSuffix(
+                    AuthLogger.logger,
+                    ", because device has been removed",
+                    tag,
+                    CollectionUtils.prefixed(change, "Skipping "));
+            return;
+        }
+
+        AuthLogger.logger.debug(
+                tag,
+                CollectionUtils.concat("Link state monitor received: ", change));
+
+        if (change.state != LinkConnectionState.REMOVED) {
+            ((app.dispatch.SuspendFunction2) callback).invoke(change.state, change.payload);
+            return;
+        }
+
+        // Set before the callback runs, so a callback that throws is not told of the removal again.
+        removalHandled = true;
+        try {
+            ((app.dispatch.SuspendFunction2) callback).invoke(change.state, change.payload);
+        } finally {
+            // Cancelling comes after the callback, so the callback sees REMOVED before the scope
+            // ends.
+            AuthLogger.logger.debug(tag,
+                    "Device has been removed, terminating state monitor");
+            Coroutines.cancel((CoroutineScope) onDisposed);
+        }
+    }
 }
